The JavaScript-side test harness records every event but only answers two questions: what the newest event of a name is, and how many arrived. Tests that start asynchronous work have to build their own polling around those. A wait based on the count is satisfied at once by events from earlier steps. Non-map device payloads cannot be read without a cast failure. A missing event shows up only as a bare null. The harness should be able to:
- wait for a fresh event, or for a matching one;
- list every payload of a name;
- forget what came before;
- report what did arrive when an expectation fails.

The harness stores every event that reaches JavaScript in `events`, a synchronized list of {name, payload} pairs filled by the two emitter lambdas. Over that list it offers `event(name)`, which scans backwards and returns the newest payload of that name cast to `WritableMap`, and `count(name)`, which counts the entries with that name. Separately there is the static `await(BooleanSupplier, long)`, which idles the main looper and polls a condition every 20 ms until the time runs out.

That set is enough for synchronous flows, but it is thin for the asynchronous ones a module test usually exercises. To wait for an event, a test has to write something like `await(() -> js.count("progress") > 0, 500)`. If an earlier step already produced a `progress` event, the condition holds on the first poll. The wait returns true without anything new having happened. The test then reads the stale payload through `event`. Each test has to remember the count before acting and compare against it, and that bookkeeping is easy to get wrong.

The second gap is that only the newest payload is reachable. A module that emits a sequence, such as a start, several progress steps and an end, cannot have its order or intermediate values checked. The only way to do that is to lock `events` and walk the raw arrays by hand. The same walk is the only way to read a device event whose data is not a map. `RCTDeviceEventEmitter` accepts any object as data. `event` casts whatever it finds to `WritableMap`, so a string or array payload throws a `ClassCastException` there.

The third gap is diagnostics. When an expected event never comes, the test sees `false` from `await` or `null` from `event`. It learns nothing about what did arrive, which is usually the quickest clue, such as an error event instead of a success event, or a misspelled name.

I want to fill these gaps inside the harness itself, because the harness is the single place every test goes through. The pieces are:
- `all(name)` returns every payload of a name, oldest first, typed as `Object` so non-map data can be read.
- `event(name, match)` returns the newest payload of that name that passes a predicate.
- `awaitCount(name, n, millis)` waits until at least n events of a name exist.
- `next(name, millis)` waits for an event that arrives after the call and returns the newest one, or null.
- `expect(name, millis)` does the same but fails with an `AssertionError` naming what was recorded.
- `awaitEvent(name, match, millis)` waits until a matching event exists and returns it.
- `clear()` forgets the record.
- `names()` gives each recorded name with its count, in order of first arrival.

One alternative the code suggests is to leave waiting to the static `await` and let tests keep writing lambdas. That keeps the harness small but leaves the stale-event trap in every caller. The new waits are built on `await` anyway, so its polling and its final idle-and-check behaviour carry over unchanged. Another alternative is to change `events` to also record the view tag that the `RCTEventEmitter` lambda drops. I leave that alone. `events` is public, tests may read its entries as two-element arrays, and nothing here needs the tag.

`event(name)` becomes a delegate of the predicate form with a predicate that accepts everything. The predicate form scans backwards, casts each matching-name payload to `WritableMap`, and returns the first one the predicate accepts. With an accept-all predicate, the first name match is returned right after its cast. That is exactly what the present loop does: same newest-wins result, same cast, same null when nothing matches. Callers of `event(name)` see no difference. A test passing a real predicate does cast every name match it passes over. That is the same assumption `event` already makes, that events of a given name carry maps. For non-map data, `all` is the way in, and the doc comment says so.

For `next`, the count is taken at the moment of the call and the wait asks for one more than that. Take the case where the list holds two `progress` events with payloads {n: 1} and {n: 2}. Today `await(() -> js.count("progress") > 0, 500)` returns true on the first poll, and `event("progress")` gives {n: 2} again. With the new code, `next("progress", 500)` records a count of 2. It keeps idling until a third `progress` event is recorded and returns that payload. If none comes within 500 ms it returns null. `expect("progress", 500)` in the same situation throws an `AssertionError` with the message "no new progress event within 500 ms; recorded {progress=2}". That message tells the reader at once that events did arrive, just not a new one.

`awaitEvent` deliberately counts events recorded before the call. Its use is waiting for a state, for instance a payload whose status field reads done, and a state already reported should be found at once. The doc comment states that, so it is not mistaken for `next`. It calls `await` and then looks the event up again. On a timeout the second lookup returns null, and if the condition was met it returns the newest matching payload. The newest match can only be the same event or a later one, which is what a test waiting for a state wants.

`clear` relies on the synchronized list's own `clear`, which takes the list's lock. `all` and `names` copy under the list's lock, as the field comment requires for iteration. That way the returned collections do not change when later events arrive, even when those events come from another thread. `names` uses a `LinkedHashMap` with `merge`, so the order follows first arrival, which reads naturally in a failure message. The name in each entry comes from the emitter lambdas as a `String`, so the cast there is safe.

On edge cases: `awaitCount` with n of zero or less returns true on the first poll, which is the honest answer. If a test calls `clear` from another thread while `next` is waiting, the count can fall below the starting mark. The wait then needs correspondingly more events. Tests drive the harness from one thread, so I accept that. A device event whose data is null makes `next` return null even though an event arrived. `expect` avoids that ambiguity only in the sense that it throws solely on timeout, and its doc says it exists for clearer failures. The interrupt behaviour of `await`, returning false, carries through: `next` gives null and `expect` throws.

Other pieces need to change alongside. The header comment says the harness "offers lookups over that record", and that should mention waits and clearing. The field comment on `events` should note that `clear` empties the record. The imports gain `LinkedHashMap` and `java.util.function.Predicate`. Nothing else in the file depends on the new members, and `Result`, `map`, `array` and the JSON conversion stay as they are.

A test of the harness should pin down several things:
- `event(name)` still returns the newest payload.
- `next` ignores events recorded before the call and returns the one that comes after.
- `expect` throws with the recorded names when nothing new arrives.
- `all` returns payloads in arrival order, including a non-map device payload.
- `clear` makes `count` zero.
- `awaitEvent` finds an already-recorded matching payload without waiting out its time.

@@ -1,7 +1,9 @@
 /*
  * Test harness acting as the JavaScript side. It starts MainActivity under Robolectric and
  * replaces the React context's event emitter modules with lambdas that record every event name and
- * payload, then offers lookups over that record. Static helpers drive the main looper, poll for
+ * payload, then offers lookups and waits over that record, which tests can also clear so later
+ * checks see only fresh events. Failed expectations report which names did arrive and how often.
+ * Static helpers drive the main looper, poll for
  * conditions, fake promises and callbacks, and turn JSON strings into bridge maps and arrays as
  * JavaScript would send them.
  */
@@ -26,9 +28,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,8 @@
     public final MainActivity activity;
     /**
      * Each entry is {name, payload}. The list is synchronized because events can arrive from other
-     * threads, and readers also lock it while iterating, as a synchronized list requires.
+     * threads, and readers also lock it while iterating, as a synchronized list requires. clear
+     * empties it between the steps of a test.
      */
     public final List<Object[]> events = Collections.synchronizedList(new ArrayList<>());
 
@@ -65,15 +70,38 @@
 
     /** The last event of that name, or null. */
     public WritableMap event(String name) {
+        return event(name, payload -> true);
+    }
+
+    /**
+     * The last event of that name whose payload passes the test, or null. Payloads of that name
+     * are expected to be maps, as event(name) already assumes; use all for other data.
+     */
+    public WritableMap event(String name, Predicate<WritableMap> match) {
         synchronized (events) {
             // Scans backwards so the newest matching event wins.
             for (int i = events.size() - 1; i >= 0; i--) {
                 if (events.get(i)[0].equals(name)) {
-                    return (WritableMap) events.get(i)[1];
+                    WritableMap payload = (WritableMap) events.get(i)[1];
+                    if (match.test(payload)) return payload;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Every payload of that name, oldest first, as a copy that later events do not change. The
+     * payloads are not cast, so device events carrying strings or arrays can be read here.
+     */
+    public List<Object> all(String name) {
+        List<Object> found = new ArrayList<>();
+        synchronized (events) {
+            for (Object[] e : events) {
+                if (e[0].equals(name)) found.add(e[1]);
+            }
+        }
+        return found;
     }
 
     public int count(String name) {
@@ -84,6 +112,67 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Runs the UI thread until at least n events of that name have been recorded, for at most the
+     * given time. Events recorded before the call count too.
+     */
+    public boolean awaitCount(String name, int n, long millis) {
+        return await(() -> count(name) >= n, millis);
+    }
+
+    /**
+     * Runs the UI thread until an event of that name arrives after this call, for at most the
+     * given time, and returns the newest one, or null when none came in time. Earlier events of
+     * that name do not satisfy the wait.
+     */
+    public WritableMap next(String name, long millis) {
+        int before = count(name);
+        if (!awaitCount(name, before + 1, millis)) return null;
+        return event(name);
+    }
+
+    /**
+     * Like next, but when no new event of that name arrives in time the test fails with the names
+     * and counts that were recorded, which says more than a null payload would.
+     */
+    public WritableMap expect(String name, long millis) {
+        int before = count(name);
+        if (!awaitCount(name, before + 1, millis)) {
+            throw new AssertionError("no new " + name + " event within " + millis
+                    + " ms; recorded " + names());
+        }
+        return event(name);
+    }
+
+    /**
+     * Runs the UI thread until an event of that name passes the test, for at most the given time,
+     * and returns the newest such event, or null. Events recorded before the call count too, so a
+     * state that was already reported is found at once.
+     */
+    public WritableMap awaitEvent(String name, Predicate<WritableMap> match, long millis) {
+        await(() -> event(name, match) != null, millis);
+        return event(name, match);
+    }
+
+    /** Forgets every recorded event, so later lookups and waits see only what arrives next. */
+    public void clear() {
+        events.clear();
+    }
+
+    /**
+     * How many events of each name were recorded, in the order each name first arrived, as a copy.
+     * Meant for assertion messages when an expected event is missing.
+     */
+    public Map<String, Integer> names() {
+        Map<String, Integer> seen = new LinkedHashMap<>();
+        synchronized (events) {
+            for (Object[] e : events) {
+                seen.merge((String) e[0], 1, Integer::sum);
+            }
+        }
+        return seen;
     }
 
     public static void idle() {
